Tapping the credits button while the credits screen is already showing replaces it with a fresh copy and pushes another back stack entry. The user then has to press Back once per extra tap to leave credits. A repeated request should do nothing.

LoadCreditos always begins a transaction, replaces whatever sits in R.id.plantilla with a new FragmentCreditos, adds it to the back stack and commits. It never checks what is already in the container. The fabs class triggers LoadCreditos from a button, so nothing stops it from running again while credits are on screen. Example: from home, tap credits twice. Today the back stack holds two credits entries on top of the earlier screen. The first Back press only animates credits back into credits, and a second press is needed to return. With the change, the second tap returns early, so there is one credits entry and a single Back goes to the earlier screen.

I check the fragment attached to the container through fragmentManager.findFragmentById(R.id.plantilla) and compare its class with Class.isInstance. That needs no extra import, and it treats a null result (an empty container) as "not showing", so the first load still goes ahead. I keep the check in a small private helper because it reads better at the call site. Its name is not exposed, so no caller can depend on it. I considered remembering the last screen this object loaded instead. That goes stale as soon as the user presses Back, because the back stack changes the screen without this class knowing, and the next credits request would then be swallowed.

I apply the guard only to LoadCreditos. LoadInstructions is probably called during activity startup right after LoadHome. Since commit is asynchronous, a restored about fragment could still be attached at that moment, and a guard there would wrongly skip the replacement. LoadInstructions also does not use the back stack, so repeating it costs only an animation. The settings loads are left alone because reloadSettings exists precisely to rebuild that screen. LoadHome also resets the fabs, which callers rely on.

The remaining gap is that two taps landing before the first commit executes both pass the check, because findFragmentById only sees executed transactions. The helper's comment states this. The class header says every load commits a transaction, so it needs to mention the credits exception. A test should pin down three things: LoadCreditos with credits attached leaves the back stack count unchanged, LoadCreditos with home attached adds one entry, and the first call on an empty container still loads credits.

@@ -1,6 +1,7 @@
 /*
  * Swaps the fragment shown in the R.id.plantilla container through the supplied FragmentManager;
- * each load commits a new transaction with the same custom animations. Both settings loads hand
+ * each load commits a new transaction with the same custom animations, except that LoadCreditos
+ * does nothing while credits are already attached there. Both settings loads hand
  * this object to the new FragmentSettings through setAdmFragment, so that screen can navigate
  * further. LoadHome and stablishIndicatorInstructions call into fbs, so setFabs must run before
  * either of them.
@@ -30,7 +31,18 @@
         this.fbs = fabs;
     }
 
+    /**
+     * True when the fragment attached to R.id.plantilla is of the given class. Only transactions
+     * that have already executed count, since commit is asynchronous.
+     */
+    private boolean isShowing(Class<?> screen){
+        return screen.isInstance(fragmentManager.findFragmentById(R.id.plantilla));
+    }
+
     public void LoadCreditos(){
+        // Replacing credits with credits again would push a duplicate back stack entry that Back
+        // has to pop separately.
+        if(isShowing(FragmentCreditos.class)) return;
         FragT = fragmentManager.beginTransaction();
         FragT.setCustomAnimations(R.anim.ltr, R.anim.rtl);
         // Placed on the back stack, so Back returns to the screen that was replaced.
